Copying unprotected header cells during a spec upgrade misses cells whose style is unprotected only by inheritance. Today a style counts as unprotected only if it carries its own Protection element with ss:Protected='0'. In SpreadsheetML a style can name a parent through ss:Parent and inherit its protection. Header cells using such a derived style are silently dropped, so user-entered header values are lost on upgrade.

Unprotected styles should be resolved through the whole parent chain. A style's own explicit protection must still override what it inherits, and a broken or circular chain must not break the upgrade.

Today copyUnprotectedData finds unprotected styles with one XPath query, "/ss:Workbook/ss:Styles/ss:Style/ss:Protection[@ss:Protected='0']". For each matching Protection element it takes the parent Style, reads its "ss:ID" and adds it to uStyleList. That list then builds the "@ss:StyleID='…' or …" predicate used to select header cells in every device type worksheet whose table has an ss:HeaderStart attribute. So only styles that state ss:Protected='0' on themselves ever reach the list.

That misses how SpreadsheetML styles work. A Style element may carry an ss:Parent attribute naming another style, and it inherits every property it does not set itself, protection included. Suppose a workbook has s21 with a Protection child marked ss:Protected='0', and s22 with ss:Parent='s21' and only a Font child. Cells styled s22 are just as editable as cells styled s21. The query does not see s22, though, because s22 has no Protection child. Header cells with s22 are never cloned into the final document, and their user-entered values are lost on upgrade.

The fix is to resolve protection per style instead of per Protection element. I will query all "/ss:Workbook/ss:Styles/ss:Style" elements and index them by ss:ID in a LinkedHashMap. That keeps document order, so the predicate string keeps the same ordering it has now. For each style I then decide whether it is unprotected.

The rule is simple. If the style has its own Protection element with an ss:Protected value, that value decides, and only "0" means unprotected. If it does not, I follow ss:Parent to the parent style and ask the same question there, recursively. If there is no parent, the style is protected, which matches the present behaviour for a style with no Protection element.

An explicit value must win over the inherited one. Take s23 with ss:Parent='s21' and its own Protection with ss:Protected='1'. It is protected even though its parent is not. Checking the style's own Protection first handles that naturally.

I considered keeping the XPath approach and adding a second query for children of the styles already found. That only covers one level of inheritance, and it cannot express overriding without yet another predicate. It would also have to run again for each level. Walking the DOM over a map of styles is simpler and covers any depth.

It also avoids building more XPath expressions from attribute values. The existing code already concatenates style IDs into a predicate, and I do not want to add more of that.

For the walk I use a cache map from style ID to the resolved Boolean, so each style is resolved once even when many styles share a chain. I also use a visiting set per top-level lookup to guard against circular ss:Parent references, such as A naming B and B naming A.

When the recursion reaches a style that is already in the visiting set, or a parent ID that does not exist in the workbook, it returns false. Nothing in the chain marks those cells as unprotected, so false is the honest answer, and the upgrade does not hang or overflow the stack.

The cycle result is safe to cache. Every member of a cycle that has no own protection really does resolve to false. A member that has its own protection never recurses at all.

Reading a style's own protection means finding a Protection child. The builder is namespace-aware, so I match on getLocalName() being "Protection". I also require the child's namespace URI to equal the Style element's own namespace. The Style elements come from an ss-qualified XPath, so their namespace is non-null. This keeps the match as strict as the old "ss:Protection" step.

The attribute itself is read as "ss:Protected" through getNamedItem, the same way the file already reads "ss:ID", "ss:HeaderStart" and "ss:Name". A Protection element without ss:Protected counts as saying nothing, so it falls through to the parent. The old query never matched such elements either, so nothing that was excluded before becomes included without a real marking.

One side effect: a Style without "ss:ID" used to cause a NullPointerException if it also carried Protected='0', because styleIdNode was dereferenced unchecked. Now a small attribute helper returns null and the style is skipped. An anonymous style cannot be referenced by a cell anyway, so skipping it loses nothing. I am factoring that lookup into a helper because the ID, the parent and the protected flag all need the same null-safe read.

Here is the worked example. With s21 (Protected='0'), s22 (Parent s21, no Protection) and s23 (Parent s21, Protected='1'), the present code gives uStyleList [s21] and the predicate "@ss:StyleID='s21'". The new code gives [s21, s22] and "@ss:StyleID='s21' or @ss:StyleID='s22'". s23 stays excluded.

A workbook where no style inherits gets exactly the list it gets today, in the same order. Everything downstream of uStyleList is unchanged: the isEmpty check, the predicate building, the per-worksheet header query and processUnprotectedHeaderCells. The method's Javadoc currently says it matches styles "marked as ss:Protection=0", so I will reword it to mention inheritance. The comment above the query also needs updating.

Tests should pin several cases: direct unprotection; one and several levels of inherited unprotection; an explicit ss:Protected='1' overriding an unprotected parent; an ss:Parent pointing at a missing ID; a two-style cycle that must complete and exclude both; a Protection without ss:Protected inheriting from its parent; and a Style with no ss:ID being ignored rather than failing.

@@ -3,7 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 import javax.xml.parsers.DocumentBuilder;
@@ -27,6 +32,16 @@
 public class CustomXMLSpecOperationsHandler extends GenericCustomSpecOperationsHandler
     implements ISpecificOperationsHandler
 {
+  private static final String STYLE_ID_ATTRIBUTE = "ss:ID";
+
+  private static final String STYLE_PARENT_ATTRIBUTE = "ss:Parent";
+
+  private static final String PROTECTED_ATTRIBUTE = "ss:Protected";
+
+  private static final String PROTECTION_ELEMENT = "Protection";
+
+  private static final String UNPROTECTED_VALUE = "0";
+
   private final XPathUtils xPathUtils = new XPathUtils(new WorkbookNodeIdentification());
 
   private final DocumentBuilder docBuilder;
@@ -97,8 +112,9 @@
   }
 
   /**
-   * Get all the header cells that have a styleID matching one of the styles marked as "ss:Protection=0"
-   * and clones them to the final document.
+   * Get all the header cells that have a styleID matching one of the unprotected styles and clones them to the
+   * final document. A style is unprotected when it is marked as "ss:Protection=0" or inherits that marking from the
+   * style named by its "ss:Parent" attribute without overriding it.
    *
    * @param originalSpecDoc
    *          the original specifications document reference
@@ -109,20 +125,12 @@
                                    Document finalSpecDoc)
       throws XPathExpressionException
   {
-    // Query the read source document to get all styles that are marked as "ss:Protection=0"
-    String expression = "/ss:Workbook/ss:Styles/ss:Style/ss:Protection[@ss:Protected='0']";
-    NodeList uStyles = xPathUtils.evaluateNodeSetExpression(originalSpecDoc, expression);
-
-    List<String> uStyleList = new ArrayList<>();
-    for(int i = 0, num = uStyles.getLength(); i < num;)
-    {
-      Node protection = uStyles.item(i++);
-      Node style = protection.getParentNode();
-      NamedNodeMap attributes = style.getAttributes();
-      Node styleIdNode = attributes.getNamedItem("ss:ID");
-      String styleID = styleIdNode.getNodeValue();
-      uStyleList.add(styleID);
-    }
+    // Query the read source document to get all styles, and resolve which of them are unprotected ("ss:Protection=0"),
+    // either directly or through the chain of parent styles they inherit from
+    String expression = "/ss:Workbook/ss:Styles/ss:Style";
+    NodeList styles = xPathUtils.evaluateNodeSetExpression(originalSpecDoc, expression);
+
+    List<String> uStyleList = collectUnprotectedStyleIds(styles);
 
     // For all header rows in the read source document that have Cells with the styleID listed clone the Cell to the final document
     if(!(uStyleList.isEmpty()))
@@ -168,6 +176,89 @@
     }
   }
 
+  /**
+   * Determines the IDs of all the styles that leave their cells unprotected. A style is unprotected when its own
+   * Protection element sets "ss:Protected=0", or when it does not state a protection itself and the style named by its
+   * "ss:Parent" attribute is (recursively) unprotected. An explicit protection value always overrides the inherited one.
+   *
+   * @param styles
+   *          all the Style elements of the original specifications document
+   * @return the IDs of the unprotected styles, in document order
+   */
+  private List<String> collectUnprotectedStyleIds(NodeList styles)
+  {
+    Map<String, Node> stylesById = new LinkedHashMap<>();
+    for(int i = 0, num = styles.getLength(); i < num;)
+    {
+      Node style = styles.item(i++);
+      String styleId = getAttributeValue(style, STYLE_ID_ATTRIBUTE);
+      if(styleId != null)
+      {
+        stylesById.put(styleId, style);
+      }
+    }
+
+    Map<String, Boolean> resolved = new HashMap<>();
+    List<String> uStyleList = new ArrayList<>();
+    for(String styleId : stylesById.keySet())
+    {
+      if(isUnprotected(styleId, stylesById, resolved, new HashSet<String>()))
+      {
+        uStyleList.add(styleId);
+      }
+    }
+
+    return uStyleList;
+  }
+
+  /**
+   * Resolves whether the given style is unprotected, following the "ss:Parent" chain when the style does not state
+   * its own protection.
+   *
+   * @param styleId
+   *          the ID of the style to resolve
+   * @param stylesById
+   *          all the known styles indexed by their ID
+   * @param resolved
+   *          the already resolved styles
+   * @param visiting
+   *          the styles on the current inheritance chain, used to detect circular references
+   * @return true if the cells using the style are unprotected
+   */
+  private boolean isUnprotected(String styleId,
+                                Map<String, Node> stylesById,
+                                Map<String, Boolean> resolved,
+                                Set<String> visiting)
+  {
+    Boolean known = resolved.get(styleId);
+    if(known != null)
+    {
+      return known;
+    }
+
+    Node style = stylesById.get(styleId);
+    if(style == null || !visiting.add(styleId))
+    {
+      // Unknown parent style or circular inheritance: nothing marks the cells as unprotected
+      return false;
+    }
+
+    boolean unprotected;
+    String ownProtection = getOwnProtectionValue(style);
+    if(ownProtection != null)
+    {
+      unprotected = UNPROTECTED_VALUE.equals(ownProtection);
+    }
+    else
+    {
+      String parentId = getAttributeValue(style, STYLE_PARENT_ATTRIBUTE);
+      unprotected = parentId != null && isUnprotected(parentId, stylesById, resolved, visiting);
+    }
+
+    resolved.put(styleId, unprotected);
+    return unprotected;
+  }
+
   private void processUnprotectedHeaderCells(NodeList headerCells,
                                              Document finalSpecDoc)
       throws XPathExpressionException
@@ -205,4 +296,40 @@
       }
     }
   }
+
+  /**
+   * Returns the "ss:Protected" value stated by the Protection element of the given style itself.
+   *
+   * @param style
+   *          the Style element
+   * @return the protection value, or null if the style does not state one
+   */
+  private String getOwnProtectionValue(Node style)
+  {
+    NodeList children = style.getChildNodes();
+    for(int i = 0, num = children.getLength(); i < num;)
+    {
+      Node child = children.item(i++);
+      if(child.getNodeType() == Node.ELEMENT_NODE && PROTECTION_ELEMENT.equals(child.getLocalName()) &&
+         style.getNamespaceURI().equals(child.getNamespaceURI()))
+      {
+        return getAttributeValue(child, PROTECTED_ATTRIBUTE);
+      }
+    }
+
+    return null;
+  }
+
+  private String getAttributeValue(Node node,
+                                   String attributeName)
+  {
+    NamedNodeMap attributes = node.getAttributes();
+    if(attributes == null)
+    {
+      return null;
+    }
+
+    Node attribute = attributes.getNamedItem(attributeName);
+    return attribute == null ? null : attribute.getNodeValue();
+  }
 }
